The round-trip cases in the operator precedence test are said to place parentheses "where the formatter must keep or drop them", but only keeping is checked. A printed form is accepted as long as it parses back to the same tree. So a formatter that leaves every parenthesis in place, needed or not, passes unnoticed.

The test should also require that groupings already settled by the evaluated precedence checks come out without parentheses. The tree must still match. Without this, the test's claim about dropping parentheses is not backed by any assertion.

Today the round trip in operatorPrecedence does one thing for each source string. It asks the interpreter for inputForm of the unevaluated tree, parses that printed form again, and asserts that the first child of both parse results is structurally equal. This catches a formatter that drops a pair of parentheses the tree needs. Printing "a mod (b c)" as "a mod b c" would regroup the product and fail the match.

The opposite mistake passes. If the formatter printed every parenthesised subexpression with its parentheses intact, the reparsed tree would still match the original, because redundant parentheses do not change the tree. The comment above the loop says the formatter "must keep or drop them to preserve the tree". Yet nothing asserts that anything is ever dropped.

The list already holds a case that shows this. The evaluated check "7 mod 4 x" gives 9, which means mod binds ahead of implicit multiplication. So in "(a mod b) c" the parentheses are redundant. Today a formatter that prints "(a mod b) c" and one that prints "a mod b c" both satisfy the assertion. The drop half of the claim goes untested.

The fix I want is a second kind of check. For groupings whose parentheses are redundant, the printed form must still reparse to the same tree, and it must also contain no opening parenthesis at all.

I only want to use groupings that this test has already proven redundant by evaluation. That way the new assertions rest on facts pinned down a few lines earlier, not on guesses about the grammar. "12 / 2 x" giving 18 shows that / binds ahead of juxtaposition, so "(a / b) c" is redundant. "7 mod 4 x" giving 9 does the same for mod, so "(a mod b) c" is redundant. "2^-1 x" giving 3/2 shows that a power with a negated exponent binds ahead of juxtaposition, so "(a^-b) c" is redundant. I also add "((a / b)) c" so that a doubled pair has to vanish entirely, not just collapse to one pair.

I deliberately leave out groupings like "a per (b + c)". The formatter may legitimately rewrite per as something that needs parentheses. Associativity cases such as "(a div b) div c" are also out, because nothing in the test establishes their associativity.

Checking for a missing '(' is cruder than comparing against an exact expected string, and I choose it on purpose. An exact string would also fix spacing and operator spelling, which this test does not mean to pin down. Character-exact output is already covered by inputFormOfEveryStatementForm for whole statements. The absence of any '(' says exactly what matters here: no grouping survives. The structural match still guarantees that the right grouping was kept implicitly.

To avoid duplicating the eval-parse-compare sequence, I pull it into a private helper, roundTrip. It evaluates inputForm of the noEval'd source, asserts the structural match with the same message format ("source -> form"), and returns the form. The existing loop then just calls it for each case, and the comment about noEval moves with the code it describes. The local Environment in operatorPrecedence goes away because the helper fetches the environment itself. Environment is still used in the helper, so the import stays. Every existing case keeps exactly the same assertion, so no check is loosened. "(a mod b) c" stays in the original list as well as appearing in the new one.

The new cases go in their own test method, inputFormDropsRedundantParentheses. JUnit gives each method a fresh Interpreter. The cases only name free variables under noEval, so they do not depend on the x = 3 assignment in operatorPrecedence. A separate method also makes a failure read as a formatter problem rather than a precedence problem.

Take "(a mod b) c" as an example. If the formatter prints "(a mod b) c", the existing loop passes today and still passes. The new method then fails with the message "(a mod b) c -> (a mod b) c", because indexOf('(') is 0, not negative. If the formatter prints "a mod b c", it reparses as (a mod b) c given the precedence shown by 7 mod 4 x, so it passes both the structural check and the new parenthesis check. Now take "((a / b)) c". A formatter that collapsed it only to "(a / b) c" would pass the structural check, but the new check rejects it.

The comments need mending to match. The header now explains that a structural match alone accepts needless parentheses, so groupings settled by the evaluated precedence are also checked to print without any. The comment above the keep loop now says which check catches which mistake: the structural match catches a needed pair that was dropped, and the new method catches an unneeded pair that was kept.

@@ -2,6 +2,8 @@
  * Checks the concrete syntax in two ways. Evaluated results show how operators bind, and each
  * source string is round-tripped through the input formatter. In the round trip, the printed form
  * is parsed again and compared by structure, or compared character for character with the source.
+ * A structural match alone accepts parentheses the formatter never needed, so groupings that the
+ * evaluated precedence already settles are also checked to print without any.
  */
 package calrira.parser;
 
@@ -31,6 +33,20 @@
         return in.calrira.parseStringToExpression(source).getChild(0);
     }
 
+    /**
+     * Prints the unevaluated tree of source through inputForm, checks that the printed form parses
+     * back to the same tree, and returns the printed form.
+     */
+    private String roundTrip(String source) throws Exception {
+        // noEval keeps the parsed tree unevaluated, so inputForm prints structure rather than a
+        // value.
+        String form = in.eval("inputForm[noEval[" + source + "]]");
+        Environment env = in.calrira.getEnvironment();
+        assertTrue(source + " -> " + form,
+                parse(source).structureEquals(parse(form), new BasicMatchingContext(), env, false));
+        return form;
+    }
+
     @Test
     public void operatorPrecedence() throws Exception {
         in.eval("x = 3");
@@ -48,16 +64,27 @@
         // The result would be false only if not covered the whole rest of the line, as not((false
         // and false) or true).
         in.check("true", "not false and false or true");
-        // Each tree's input form reads back as the same tree.
-        Environment env = in.calrira.getEnvironment();
-        // Each case places parentheses, or leaves them out, where the formatter must keep or drop
-        // them to preserve the tree.
+        // Each tree's input form reads back as the same tree. Each case places parentheses, or
+        // leaves them out, where the formatter must keep or drop them to preserve the tree; the
+        // structural match catches a needed pair that was dropped, and
+        // inputFormDropsRedundantParentheses catches an unneeded pair that was kept.
         for (String s : new String[] {"(a + b).c", "(a b)@1", "(-a).f[1]", "(a to b)@1", "(a to b) + 1",
-                "a mod (b c)", "(a mod b) c", "a div (b div c)", "a == (b == c)", "-a^-b c!", "a = b = c"}) {
-            // noEval keeps the parsed tree unevaluated, so inputForm prints structure rather than
-            // a value.
-            String form = in.eval("inputForm[noEval[" + s + "]]");
-            assertTrue(s + " -> " + form, parse(s).structureEquals(parse(form), new BasicMatchingContext(), env, false));
+                "a mod (b c)", "(a mod b) c", "a div (b div c)", "a == (b == c)", "-a^-b c!", "a = b = c"})
+            roundTrip(s);
+    }
+
+    /**
+     * Parentheses that the evaluated precedence already makes redundant must be left out of the
+     * printed form, while the form still reads back as the same tree.
+     */
+    @Test
+    public void inputFormDropsRedundantParentheses() throws Exception {
+        // Each grouping repeats one that operatorPrecedence evaluates: / in 12 / 2 x, mod in
+        // 7 mod 4 x and ^ with a negated exponent in 2^-1 x all bind ahead of implicit
+        // multiplication, so no parenthesis is needed anywhere in these forms.
+        for (String s : new String[] {"(a / b) c", "(a mod b) c", "(a^-b) c", "((a / b)) c"}) {
+            String form = roundTrip(s);
+            assertTrue(s + " -> " + form, form.indexOf('(') < 0);
         }
     }
 
